Whenever the sheet is not hidden, its coloured content layer is shown along with its body, and a caller has no way to have one without the other. Let callers choose, when they create this composable, to keep that layer in its hidden state while the body is still emitted as usual. Existing callers must keep the behaviour they have today without changing anything.

On each pass that is not skipped, the composable calls RowColumnNode.SheetContent with the colour, the contentProvider action and a boolean, then RowColumnNode.SheetBody with the rest of the captured values. The boolean comes from one comparison only: the sheet's current value against SheetValue.Hidden. The layer therefore follows the sheet state alone. A caller who wants the body without the layer behind it, probably to leave the screen underneath undimmed, has nothing to set. A transparent colour is only a partial answer, because the layer would still be told that it is visible and would still hold the contentProvider action.

I want a boolean captured at construction, showSheetContent, combined with the state comparison. When it is false, SheetContent receives the same false that it already receives for a hidden sheet, so I rely on a case it must handle today. The other obvious route is to put the SheetContent call inside an if. I avoid that because emitting a composable conditionally changes the structure of the composition, and it would need its own group around it to be safe. Changing only the argument keeps both calls in place and in order.

With showSheetContent true and a state value other than Hidden, the third argument is true, as it is now. With the same state and showSheetContent false, the present lines have no way to give anything but true, while the new ones give false; SheetBody still gets its full argument list, including contentProvider and visibilityState. If the value is Hidden, the argument is false whichever way the option is set, so the option can only suppress the layer and never force it to appear. I put the state comparison first in the condition so that the state is read on every pass regardless of the option, which keeps the way this composable observes the sheet uniform.

The constructor taking fourteen arguments has to remain, since other code probably calls it directly. It delegates to a new one with a fifteenth parameter and passes true, so those callers compile unchanged and get the same result. The super(2) call stays in the longer constructor, as the arity of invoke is unaffected. Because the option is a final field, switching it on a live sheet means supplying a new instance. Any code that remembers this lambda by its captured values would need to include the option among its keys, and that still has to be checked when a caller starts using it.

A test should pin down the four combinations of Hidden or not Hidden with the option on or off: only not Hidden with the option on passes true to SheetContent. It should also confirm that the shorter constructor behaves like the longer one given true, and that SheetBody is emitted with the option off. How SheetContent moves from true to false, probably with a fade, is its own concern and not something I would assert here.

@@ -27,8 +27,24 @@
     public final Function2 headerContent;
     public final Function2 footerContent;
     public final ComposableLambdaWrapper config;
+    // When false, the sheet's content layer is kept in its hidden state whatever the sheet's value
+    // is. The sheet's body is emitted either way.
+    public final boolean showSheetContent;
 
+    /**
+     * Creates the body with the content layer following the sheet's own visibility.
+     */
     public ComposableContent2(final long color, final NoArgAction contentProvider, final SheetState visibilityState, final AnimatableValueState alignment, final CoroutineScope scope, final Function1 visibilityListener, final Combinable modifier, final float spacing, final LayoutFactory2 shape, final long backgroundColor, final long contentColor, final Function2 headerContent, final Function2 footerContent, final ComposableLambdaWrapper config) {
+        this(color, contentProvider, visibilityState, alignment, scope, visibilityListener, modifier, spacing, shape, backgroundColor, contentColor, headerContent, footerContent, config, true);
+    }
+
+    /**
+     * Creates the body and chooses whether the content layer may be shown.
+     *
+     * @param showSheetContent true to show the content layer while the sheet is not hidden, false
+     *                         to keep it hidden and emit only the sheet's body as visible
+     */
+    public ComposableContent2(final long color, final NoArgAction contentProvider, final SheetState visibilityState, final AnimatableValueState alignment, final CoroutineScope scope, final Function1 visibilityListener, final Combinable modifier, final float spacing, final LayoutFactory2 shape, final long backgroundColor, final long contentColor, final Function2 headerContent, final Function2 footerContent, final ComposableLambdaWrapper config, final boolean showSheetContent) {
         // The arity passed here is 2, which matches invoke taking the composer and the change
         // flags.
         super(2);
@@ -46,6 +62,7 @@
         this.headerContent = headerContent;
         this.footerContent = footerContent;
         this.config = config;
+        this.showSheetContent = showSheetContent;
     }
 
     @Override
@@ -85,8 +102,13 @@
                 Lerp.updateGroupKey(getCurrentCompositeKeyHash, composer, getCurrentCompositeKeyHash, keySetter);
             }
             NodeUpdater.set(composer, ComposeNodeCompanion.SET_MODIFIER, materialize);
-            // The third argument is true unless the sheet's current anchored value is Hidden.
-            RowColumnNode.SheetContent(this.color, this.contentProvider, ((SheetValue) this.visibilityState.anchoredDraggableState.stateFlow.getValue() != SheetValue.Hidden), composer, 0);
+            // The content layer is visible unless the sheet's current anchored value is Hidden or
+            // the caller has turned the layer off. The state is compared first so that it is read
+            // on every pass. SheetContent is always called, which keeps the composition's structure
+            // the same for both settings.
+            final boolean contentVisible = (SheetValue) this.visibilityState.anchoredDraggableState.stateFlow.getValue() != SheetValue.Hidden
+                    && this.showSheetContent;
+            RowColumnNode.SheetContent(this.color, this.contentProvider, contentVisible, composer, 0);
             RowColumnNode.SheetBody(this.alignment, this.scope, this.contentProvider, this.visibilityListener, this.modifier, this.visibilityState, this.spacing, this.shape, this.backgroundColor, this.contentColor, 0.0f, this.headerContent, this.footerContent, this.config, composer, 70);
             // Closes the node group opened by startNode; the two must pair or the composer's group
             // stack is left unbalanced.
